The FFmpeg audio decoder can only play a file from the beginning. A GUI audio component that wants a seek bar, or wants to jump to a position, has no way to move playback. The only option is to throw the decoder away and re-probe the file, and even then it starts again at zero.

The decoder should accept a target position in seconds and continue from there. It should keep the paused or playing state it had. The reported playback time should reflect the new position. Positions before the start or past the known duration should be clamped, not treated as errors.

Today the decoder is a one-shot pipeline. After a successful probe, `init` opens one `OpenALAudioSink` and prepares one `DecoderThread`. That thread launches ffmpeg with `-i url` and no start offset, then pumps raw s16le PCM into the sink until EOF. `start` can only launch the thread while it is in the `NEW` state. Nothing in the class ever rebuilds the ffmpeg process, so the stream always begins at time zero. `getCurrentAudioTimeMs` simply returns `sink.getPlaybackTimeMs()`, which can only count from the point where that sink began receiving data.

Seeking inside a running ffmpeg pipe is not possible: the process writes a linear PCM stream to stdout and takes no commands. The natural way to seek is to restart ffmpeg with an input offset. Placing `-ss` before `-i` makes ffmpeg jump in the input instead of decoding and discarding everything up to that point. That keeps seeks cheap even deep into a long file. The rest of the arguments stay as they are, so the PCM format fed to the sink does not change.

The open question is what to do with the sink and the timing. I could keep the existing sink, flush it, and hand it a new thread. But whether `getPlaybackTimeMs` resets on `flush` is a detail of `OpenALAudioSink` I would be relying on blind. It probably counts processed samples in some way that may or may not survive a flush. The alternative the file already supports is what `init` does: create a fresh `OpenALAudioSink` and call `init(SAMPLE_RATE, CHANNELS, BITS)`, whose clock starts from nothing. I go with that. A seek tears down the current sink and thread exactly as `close` does, then builds a new pair. The decoder remembers the seek position as a millisecond offset, and `getCurrentAudioTimeMs` adds that offset to the new sink's time.

To avoid duplicating the teardown, the body of `close` moves into a private `stopPipeline`. It keeps the existing steps: `stopThread`, flush the sink so a blocked `writePCM` returns, join with the 1000 ms limit, null the thread, then close and null the sink. `close` becomes a call to it. The construction half of `init` moves into a private `openPipeline(double startSeconds)`. That method builds and initialises the new sink into a local first, and assigns the fields only once `init` has succeeded. It then sets the offset and creates the daemon thread. `init` calls `openPipeline(0)`, so its observable behaviour is unchanged: same sink parameters, same daemon thread, same offset of zero.

There is a subtle cross-thread problem that a seek would expose. `DecoderThread.run` writes to the outer `sink` field. Once a seek replaces that field, an old thread whose join timed out could keep writing into the new sink and mix audio from the old position into the new one. So each thread now captures the sink it belongs to as a final field, passed in through its constructor, and writes only to that. The start offset is captured the same way, because the thread builds its command line when it runs, not when it is constructed. `close` previously relied on the field becoming null. A straggling thread now probably hits a closed sink instead, and since `running` is already false by then, the catch block stays silent as before.

The new command line is built as a list, so `-ss` can be added only when the start position is above zero. A normal play from the beginning then launches exactly the same ffmpeg arguments as today. The offset is formatted with `String.format(Locale.ROOT, "%.3f", ...)`. That matters: in a default locale that uses a decimal comma, plain formatting would produce something like `12,500`, which ffmpeg would not parse as a time. This needs imports for `ArrayList`, `List` and `Locale`.

The decoder also has to remember whether it was playing, so a seek can restore that state. A `playing` flag is set in `start` after the null-sink check, and cleared in `pause` and `close`. When `seek` finishes building the new pipeline, it calls `start` only if the flag was set. A seek while paused leaves the new thread in `NEW`, and the next `start` launches it through the existing `Thread.State.NEW` check. A seek before any `start` works the same way. In that case the old thread was never started, so `stopThread` sees a null process, and `join` on an unstarted thread returns at once.

Clamping keeps the API forgiving for a seek bar. Negative positions become 0. If `duration` is known, meaning it is greater than zero, positions beyond it become `duration`. When the probe found no Duration line, `duration` stays -1 and only the lower bound applies; ffmpeg itself copes with an offset past the end by producing no output. A seek to exactly the end gives a thread that reads EOF immediately and exits, leaving silence, which is what a user dragging to the end expects.

Failure handling follows the file's existing split between throwing and flagging. `seek` does not throw. If the new sink fails to initialise, it records "Failed to seek audio: " plus the message through `setError`, the same way probe failures do. At that point `stopPipeline` has already nulled the sink. Afterwards `start` and `pause` do nothing and the playback time is -1, which matches the state after a failed probe that the header comment already describes. `seek` on a decoder whose sink is null returns immediately, so calling it after a failed probe or after `close` is harmless.

For a concrete case, take a file whose probe shows `Duration: 00:03:25.50`, so `duration` is 205.5. Today there is no way to reach the 60-second mark; the time reported after 1.5 s of playback is whatever the sink says, about 1500. With the new method, `seek(60)` restarts ffmpeg with `-ss 60.000` ahead of `-i`. The offset becomes 60000 ms, and after 1.5 s of the new sink's playback `getCurrentAudioTimeMs` reports about 61500. Calling `seek(300)` on the same file clamps to 205.5, offset 205500, and ffmpeg emits nothing. Calling `seek(-5)` clamps to 0, so no `-ss` is passed at all and the command matches the one from `init`.

Existing callers are unaffected. The GUI component constructs the decoder, calls `init`, calls `setError`, and reads `isError` and `getErrorMessage`. None of those change signature or behaviour. The interface methods keep their meaning: `getCurrentAudioTimeMs` still returns -1 without a sink and the plain sink time when no seek has happened, because the offset starts at zero. `seek` is a new public method on the class, not on `IAudioDecoder`, so other decoder implementations are not forced to change.

The offset and `playing` fields are plain, not volatile. Like `sink` and `thread`, they are touched only by the thread that calls the public methods, which is probably the GUI thread. The decoder thread reads nothing but its own captured fields and `url`.

The header comment describes a single sink and thread per decoder, and the class Javadoc describes a single sink. Each gains a sentence about seeking: the header's says that a seek rebuilds the pair from the requested position, and the Javadoc's says that it restarts FFmpeg at the new position.

A test should check that `seek` on a paused decoder does not start playback, and that the following `start` does. It should check that the reported time after a seek is the offset plus the sink time. It should check that out-of-range positions clamp to 0 and to a known duration. It should check that a start position of 0 produces the same ffmpeg command as before, and that the `-ss` value uses a dot as the decimal separator under a locale with a decimal comma. Finally, it should check that an old thread still draining never writes into the sink that replaced it.

@@ -4,7 +4,8 @@
  * playback time is -1. Otherwise init opens the sink at 44100 Hz, stereo, 16-bit and prepares a
  * daemon DecoderThread, which start launches once. That thread runs a second ffmpeg that writes
  * raw PCM to stdout and copies it into the sink. close stops the thread, flushes the sink and
- * closes it.
+ * closes it. seek tears that pair down the same way and builds a fresh sink and thread whose
+ * ffmpeg starts at the requested position, resuming playback if it was running.
  */
 package com.galdara.x4ui.impl.client.media.backend.ffmpeg;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +27,7 @@
 /**
  * Decodes the audio of any input FFmpeg reads to 16-bit stereo PCM and plays it through an OpenALAudioSink.
  * The sink's buffers pace the decoding: writePCM blocks while they are full.
+ * Playback can be moved with {@link #seek(double)}, which restarts FFmpeg at the new position.
  */
 public class FFmpegAudioDecoder implements IAudioDecoder {
 
@@ -44,6 +49,14 @@
 
     private OpenALAudioSink sink;
     private DecoderThread thread;
+    /**
+     * Position in milliseconds that the current sink's playback time counts from; set by seek.
+     */
+    private long startOffsetMs = 0;
+    /**
+     * Whether start was called more recently than pause, so a seek resumes playback only then.
+     */
+    private boolean playing = false;
 
     @Override
     public void init(String url) throws Exception {
@@ -77,10 +90,7 @@
             return;
         }
 
-        sink = new OpenALAudioSink();
-        sink.init(SAMPLE_RATE, CHANNELS, BITS);
-        thread = new DecoderThread();
-        thread.setDaemon(true);
+        openPipeline(0);
     }
 
     @Override public double getDuration() { return duration; }
@@ -90,6 +100,7 @@
     @Override
     public void start() {
         if (sink == null) return;
+        playing = true;
         sink.start();
         // A thread starts only once, so a start after pause resumes the sink without starting the
         // thread again.
@@ -98,16 +109,56 @@
 
     @Override
     public void pause() {
+        playing = false;
         if (sink != null) sink.pause();
     }
 
     @Override
     public long getCurrentAudioTimeMs() {
-        return sink == null ? -1 : sink.getPlaybackTimeMs();
+        return sink == null ? -1 : startOffsetMs + sink.getPlaybackTimeMs();
     }
 
     @Override
     public void close() {
+        playing = false;
+        stopPipeline();
+    }
+
+    /**
+     * Moves playback to the given position in seconds. Negative positions start from 0 and, when the
+     * duration is known, positions past it are clamped to it. The current ffmpeg process and sink are
+     * replaced; playback resumes only if it was running before the seek.
+     */
+    public void seek(double seconds) {
+        if (sink == null) return;
+        if (seconds < 0) seconds = 0;
+        if (duration > 0 && seconds > duration) seconds = duration;
+        boolean resume = playing;
+        stopPipeline();
+        try {
+            openPipeline(seconds);
+        } catch (Exception e) {
+            // The old sink is already gone, so start and pause do nothing from here on.
+            setError("Failed to seek audio: " + e.getMessage());
+            return;
+        }
+        if (resume) start();
+    }
+
+    /**
+     * Opens a new sink, whose playback time starts at zero, and prepares a thread that decodes
+     * from startSeconds into it.
+     */
+    private void openPipeline(double startSeconds) throws Exception {
+        OpenALAudioSink newSink = new OpenALAudioSink();
+        newSink.init(SAMPLE_RATE, CHANNELS, BITS);
+        startOffsetMs = Math.round(startSeconds * 1000);
+        sink = newSink;
+        thread = new DecoderThread(newSink, startSeconds);
+        thread.setDaemon(true);
+    }
+
+    private void stopPipeline() {
         if (thread != null) {
             thread.stopThread();
             // Unqueue the sink so that a write waiting for free buffers returns
@@ -130,7 +181,18 @@
         private final AtomicBoolean running = new AtomicBoolean(true);
         private volatile Process process;
 
-        public DecoderThread() { setName("X4UI-FFmpegAudioDecoder"); }
+        /**
+         * The sink this thread writes to; after a seek a thread that is still draining never
+         * writes into the sink that replaced it.
+         */
+        private final OpenALAudioSink out;
+        private final double startSeconds;
+
+        public DecoderThread(OpenALAudioSink out, double startSeconds) {
+            setName("X4UI-FFmpegAudioDecoder");
+            this.out = out;
+            this.startSeconds = startSeconds;
+        }
 
         public void stopThread() {
             running.set(false);
@@ -142,15 +204,27 @@
         public void run() {
             try {
                 File ffmpegExe = MediaManager.getFfmpegExecutable();
-                process = new ProcessBuilder(
-                    ffmpegExe.getAbsolutePath(),
-                    "-loglevel", "quiet",
-                    "-i", url,
-                    "-vn",
-                    "-f", "s16le",
-                    "-ar", String.valueOf(SAMPLE_RATE),
-                    "-ac", String.valueOf(CHANNELS),
-                    "-").start();
+                List<String> cmd = new ArrayList<>();
+                cmd.add(ffmpegExe.getAbsolutePath());
+                cmd.add("-loglevel");
+                cmd.add("quiet");
+                if (startSeconds > 0) {
+                    // Before -i, so ffmpeg seeks in the input instead of decoding up to the position.
+                    // Locale.ROOT keeps the decimal point a dot whatever the default locale is.
+                    cmd.add("-ss");
+                    cmd.add(String.format(Locale.ROOT, "%.3f", startSeconds));
+                }
+                cmd.add("-i");
+                cmd.add(url);
+                cmd.add("-vn");
+                cmd.add("-f");
+                cmd.add("s16le");
+                cmd.add("-ar");
+                cmd.add(String.valueOf(SAMPLE_RATE));
+                cmd.add("-ac");
+                cmd.add(String.valueOf(CHANNELS));
+                cmd.add("-");
+                process = new ProcessBuilder(cmd).start();
                 // close may have run while the process was starting and found it still null; this
                 // check stops here, and finally kills the process.
                 if (!running.get()) return;
@@ -160,7 +234,7 @@
                 // Each read gives up to 4096 bytes, and writePCM blocks while the sink's buffers
                 // are full, which paces the decoding.
                 while (running.get() && (r = is.read(buffer)) != -1) {
-                    sink.writePCM(buffer, 0, r);
+                    out.writePCM(buffer, 0, r);
                 }
             } catch (Exception e) {
                 // Errors after stopThread come from the killed process and are not reported.
